A headless task config is Serializable, but its initial properties do not survive serialization. When a config is written out and read back, the URL, load mode, task name and timeout arrive intact, while `initialProperties` silently becomes null, so the task starts without its input. A config that has been through Java serialization should give the same initial properties as the one that was written, including nested values. Reading a config must not require the native bridge library to be loaded. Configs serialized before this change should still be readable, and code that gets or sets `initialProperties` should keep working.

`DRNHeadlessJsTaskConfig` declares itself Serializable, which is a promise that it can be written out and read back as an equivalent object. The promise is broken for one field. `initialProperties` is marked `@Transient`, and its comment says plainly that a deserialized config has null initial properties. Nothing fails at the point of loss: the reader gets a config that looks complete and whose properties are missing.

This matters because the properties are the input of the task. A headless task is normally started through a service, so the config probably crosses an Intent as a Serializable extra, and that is exactly where the properties vanish. From the receiving side, a null produced this way cannot be told apart from a config that never had properties.

The cause is the type of the field. `WritableNativeMap` wraps memory owned by the native bridge and is not something Java serialization can write. Simply dropping `@Transient` would replace a silent loss with a `NotSerializableException`, so the annotation has to stay. What can be written is the content of the map: `toHashMap` gives a `HashMap` with nested maps and lists converted too, and its values are strings, booleans, doubles and nulls, all of which serialize.

I therefore give the class the two private hooks that Java serialization looks for. `writeObject` writes the default fields first and then one extra object, the plain copy of the properties or null. `readObject` reads the default fields and then that extra object. I considered keeping a plain map in an ordinary field from construction onwards, but `initialProperties` is a writable property holding a mutable map, so a copy taken in the constructor would miss whatever a caller puts in or assigns later. Taking the copy at write time captures the state the caller actually sends.

Turning the plain copy back into a `WritableNativeMap` inside `readObject` would be the obvious next step, but it has a cost. Creating a native map needs the bridge library, and a config may be read in a process that has not loaded it yet. Deserialization works there today, because the field is just left null, and I don't want it to start failing. So `readObject` only stores the copy in a private transient field, `restoredProperties`, and the getter of `initialProperties` builds the native map with `Arguments.makeNativeMap` on first use. After that the copy is cleared and the same map instance is returned every time, so a caller that puts a value into it sees that value on the next read.

The setter needs matching care. If a caller assigns `initialProperties` on a deserialized config before reading it, the pending copy must not win over the assigned value at the next read. The setter therefore clears `restoredProperties` before storing the value, and assigning null really leaves null.

Take a config whose map holds `id` = 7 and `tags` = ["a", "b"]. Under the present code, writing and reading it gives a config where `initialProperties` is null. Under the new code, the stream carries a `HashMap` with `id` = 7.0 and `tags` as an `ArrayList` of the two strings, and the first read of `initialProperties` builds a native map from it. The number travels as a double because that is how the bridge map hands numbers to Java, and `getInt("id")` on the restored map still gives 7.

With a config that has no properties, the result is the same before and after: null is written, `restoredProperties` is null, and the getter returns the field, which is null in a deserialized object. An empty map is different from null and stays so, since the copy is an empty `HashMap` and the getter builds an empty native map. A config that is deserialized and serialized again without anyone touching its properties also works, because `plainProperties` returns the pending copy directly and never needs a native map.

One case could turn into a regression if I ignored it. A native map is consumed once it is handed to JavaScript, and reading it afterwards can throw `ObjectAlreadyConsumedException`. Today a config in that state serializes without trouble because the field is skipped. I catch that one exception and write null, which matches what the reader gets now. The setter that takes a `WritableNativeMap` stores the caller's own instance, so I note there that the map should not be consumed before the config is serialized.

Compatibility with older streams deserves attention, since the class may already be stored or in flight somewhere. The default serial version is computed from the class name, interfaces and members, but private methods and private transient fields don't count. Everything I introduce falls into those groups, and the public getter and setter keep their signatures, so the computed value should not move. That is also why I don't declare a `serialVersionUID` now: a freshly chosen number would reject every existing stream.

An older stream ends after the default fields. Asking it for another object raises `OptionalDataException` with `eof` set, which I treat as "no properties" and turn into null, the old result. If `eof` is false, the stream holds unexpected primitive data, so I rethrow. In the other direction, a reader that doesn't know about the extra object skips it, as Java serialization does for optional data.

Two limits remain. The lazy getter is not synchronized, so two threads making the first read of a restored config at the same moment could each build a map; the config is probably read by the single thread that starts the task, and marking the accessor synchronized would itself alter the computed serial version. Shrinking rules also have to be checked for release builds, because the hooks are private and found by reflection; if they were stripped, the behaviour would fall back to the null of today.

Tests should pin down the round trip of a map with a string, a number, a null, a nested map and a list, and separately the null and empty cases. They should also cover assigning a value before the first read of a restored config, a double round trip without touching the properties, and a consumed map that still serializes. A stored byte array from the present class is the most valuable fixture, since it proves both that the serial version is unchanged and that the missing object is accepted. The tests that build native maps need the bridge library, so they probably belong with the instrumented ones.

@@ -2,17 +2,30 @@
  * Holds the settings for a headless JS task. A Builder collects them, and its build passes the
  * Builder to the constructor, which copies the URL, load mode, offline flag, task name, timeout
  * and initial properties into the config. The companion offers a shared default and a lambda form
- * that configures a fresh Builder before building.
+ * that configures a fresh Builder before building. Java serialization keeps the initial properties
+ * by writing them as plain maps and lists.
  */
 package com.didi.drn.core
 
 import android.os.Bundle
 import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.JSONArguments
+import com.facebook.react.bridge.ObjectAlreadyConsumedException
 import com.facebook.react.bridge.WritableNativeMap
+import java.io.IOException
+import java.io.ObjectInputStream
+import java.io.ObjectOutputStream
+import java.io.OptionalDataException
 import java.io.Serializable
 import org.json.JSONObject
 
+/**
+ * Can be passed through Java serialization. The native map behind [initialProperties] cannot be
+ * written as it is, so a plain copy of it follows the other fields in the stream.
+ *
+ * No serialVersionUID is declared, so the computed one applies. Members that only serve
+ * serialization must stay private to keep it, and with it older streams, valid.
+ */
 class DRNHeadlessJsTaskConfig(builder: Builder) : Serializable {
 
     companion object {
@@ -74,6 +87,10 @@
             return this
         }
 
+        /**
+         * Keeps the given map itself, not a copy. If the map is consumed before the config is
+         * serialized, the deserialized config may have null initial properties.
+         */
         fun setInitialProperties(initialProperties: WritableNativeMap): Builder {
             this.mInitialProperties = initialProperties
             return this
@@ -100,10 +117,30 @@
     val mTimeout = builder.mTimeout
 
     /**
-     * Left out of Java serialization, so a deserialized config has null initial properties.
+     * The native map is not serialized itself. In a deserialized config it is built from the plain
+     * copy on first read, so that reading the config does not need the native bridge library.
      */
     @Transient
-    var initialProperties = builder.mInitialProperties
+    var initialProperties: WritableNativeMap? = builder.mInitialProperties
+        get() {
+            val restored = restoredProperties
+            if (restored != null) {
+                field = Arguments.makeNativeMap(restored)
+                restoredProperties = null
+            }
+            return field
+        }
+        set(value) {
+            // An assigned value replaces the properties that came from the stream.
+            restoredProperties = null
+            field = value
+        }
+
+    /**
+     * Properties read from a stream and not yet turned into a native map, otherwise null.
+     */
+    @Transient
+    private var restoredProperties: Map<String, Any?>? = null
 
     /**
      * Leaves out url and initialProperties, and prints the timeout under the name renderTimeout.
@@ -116,4 +153,38 @@
                 "renderTimeout=$mTimeout," +
                 ")"
     }
+
+    @Throws(IOException::class)
+    private fun writeObject(stream: ObjectOutputStream) {
+        stream.defaultWriteObject()
+        stream.writeObject(plainProperties())
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    @Throws(IOException::class, ClassNotFoundException::class)
+    private fun readObject(stream: ObjectInputStream) {
+        stream.defaultReadObject()
+        restoredProperties = try {
+            stream.readObject() as? Map<String, Any?>
+        } catch (e: OptionalDataException) {
+            // Older streams end after the default fields and carry no properties.
+            if (!e.eof) {
+                throw e
+            }
+            null
+        }
+    }
+
+    private fun plainProperties(): Map<String, Any?>? {
+        val restored = restoredProperties
+        if (restored != null) {
+            return restored
+        }
+        return try {
+            initialProperties?.toHashMap()
+        } catch (e: ObjectAlreadyConsumedException) {
+            // The map was already handed to JS, so its content can no longer be read.
+            null
+        }
+    }
 }
